When a user edits the text of a post, the recommend feed only picks up the new text for posts inside catalogue items. A recommend item that holds a single post keeps the old wording, so the feed contradicts the edit the user has just made. Single-post recommend items should show the edited text too. Catalogue items and posts without an edit should stay as they are.

The gap is in applyContentUpdatesToRecommendItem. Its comment says that only the members of catalogue items are rewritten, and its else branch confirms this by returning item untouched. An item carrying postContent ends up in that branch, so its post is never compared with updates. The function receives the edit and silently ignores it for this kind of item. RecommendViewModel stores the result of this function in dynamicTabsData[tab], passing contentUpdatedPosts as the updates, so a single post in a recommend tab probably keeps its old text until the tab is loaded again.

I want to fix this where the item is already being mapped, in the else branch. Leaving it to RecommendViewModel would mean a second pass over the same list with the same map, and the function would still cover only part of what its name promises. The catalogue branch keeps its precedence, because the new work happens only when that branch is not taken. I put the single-post case into a small private helper, applyContentUpdatesToPostItem, because it has two separate reasons to return the item unchanged, and early returns express them more clearly than nested conditions inside the map lambda.

The helper reads postContent, looks up the post's uid in updates and, on a match, returns a copy of the item whose content is the result of updatePostText. The lookup by uid follows the rule stated in the header comment. Going through updatePostText keeps the replacement rule in one place, so an update with a null text should be treated as it is for the other posts. One assumption needs checking: postContent has to be derived from content, so that writing the updated post to content is what a later read of postContent returns. The names and the existing comment suggest that it is, but PostsRecommendItem should confirm it.

Take an item whose postContent has uid "p1" and text "old", with updates mapping "p1" to an entry whose text is "new". Today the else branch returns that same item, and the feed still reads "old". With the helper, the result is a copy of the item whose post reads "new". If the post's uid is "p2" and the map only has "p1", the lookup gives null and the very same item instance comes back, as it does today. An item with neither a catalogue nor a post also comes back as the same instance.

A test should pin down those three cases, and also pass a mixed list with a catalogue item next to a single-post item, to show that both receive their edits and that the order is kept. The header comment and the function's own comment both state that single-post items are left alone. That stops being true, so both have to describe the new behaviour. The function's signature stays the same, so RecommendViewModel needs no change.

@@ -2,8 +2,8 @@
  * Replaces a post's text with edited text from ContentUpdateInfo, across plain post lists, collect
  * lists and catalogue members inside recommend items. It also turns an IPostModel into a
  * PostModel. Unlike the comment updates, these functions find an update by looking up the post's
- * uid as the map key. Only catalogue recommend items are touched, and items that hold a single
- * post are returned unchanged.
+ * uid as the map key. Recommend items are covered in both forms, as a catalogue with members and
+ * as a single post.
  */
 package com.synelor.ducduc.ui.utils.update
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only the members of catalogue items are rewritten. Items carrying postContent are returned
-     * as they are, so the text edits do not reach them here.
+     * The members of catalogue items are rewritten, and so is the single post of items carrying
+     * postContent. Items with neither are returned as they are.
      */
     fun applyContentUpdatesToRecommendItem(
         recommendItems: List<PostsRecommendItem>,
@@ -81,9 +81,24 @@
                     )
                 )
             } else {
-                item
+                applyContentUpdatesToPostItem(item, updates)
             }
         }
+    }
+
+    /**
+     * Rewrites the text of the single post held in postContent. The item itself is returned when
+     * it holds no post, or when there is no update for the post's uid.
+     */
+    private fun applyContentUpdatesToPostItem(
+        item: PostsRecommendItem,
+        updates: Map<String, ContentUpdateInfo>
+    ): PostsRecommendItem {
+        val post = item.postContent ?: return item
+        val matchingUpdate = updates[post.uid] ?: return item
+        return item.copy(
+            content = updatePostText(post, matchingUpdate)
+        )
     }
 
     // 将评论转换为帖子模型
